When the system recreates the main screen, for example after a configuration change, the pager can come back on the page the user left while the drawer highlights Home and messages go to the Booking page. If the user was on Live, recreation can even fail outright. The highlighted entry and the page receiving messages should survive recreation; a fresh start should still open on Home.

onCreate always ends its setup with setdefaultcolour(1), whatever savedInstanceState holds. That call highlights Home and, because 1 is not one of the codes with its own page, makes Booking the listener. The pager is a different matter: a ViewPager with an id saves its current item and restores it after onCreate, and I expect CustomViewPager to inherit that. So after recreation the two halves disagree. The pager shows the old page, while the highlight and pagechangelistenr describe a fresh start.

Live is worse. isliveback is reached without any instance state of its own, as shared state that outlives one activity, and setdefaultcolour starts by sending "back" to the listener whenever the flag is set. If the activity is recreated within the same process while Live is open, the new instance finds the flag still true, but its own pagechangelistenr is lateinit and has never been assigned. The very first setdefaultcolour(1) then throws UninitializedPropertyAccessException. Clearing the flag in onCreate just before that call is right, because the page that was owed a "back" belongs to the old instance.

For the rest, the code passed to setdefaultcolour is the one value worth keeping, since both the highlight and the listener follow from it. I record it there, write it in onSaveInstanceState and feed it back into the first call in onCreate. Deriving the code from the pager position instead would lose information: the Booking page is shared by several drawer entries, so position 2 cannot tell darshan from pooja. Keeping the code in shared state would survive a configuration change but not process death, and it would leak into a later fresh launch. The pager position needs no saving of its own.

Take code 12, Donation. Today a recreated activity calls setdefaultcolour(1): Home is coloured and Booking listens, though the pager returns to position 7. Afterwards the saved 12 is passed, so no entry is coloured and the listener comes from position 7. With code 11 and the flag left true, today's call throws; afterwards the flag is cleared first, then setdefaultcolour(11) selects the Live page and should raise the flag again, so the next back press still works. A null bundle, or one without the key, gives 1 as now. The value -1 is stored and restored like any other.

The listener picked in onCreate is the freshly built fragment, while the fragment manager may bring back an older one, so the adapter has to hand the listener over when the pages are instantiated; that deserves a check. Tests should recreate the activity on Donation and confirm that onPaymentSuccess reaches the donation page, recreate it on Live and confirm it starts and that onBackPressed leads Home, and confirm that a start without saved state still highlights Home.

@@ -266,9 +266,14 @@
         setUpNavigationView()
         collapse(nvlstcontainer)
 
-        // First setdefaultcolour call: it highlights Home and initializes pagechangelistenr to the
-        // Booking page, which the handlers below rely on.
-        setdefaultcolour(1)
+        // A recreated activity can find the flag still set by the instance it replaces, while its
+        // own pagechangelistenr is unassigned, so no "back" may be sent from here.
+        isliveback = false
+
+        // First setdefaultcolour call: it initializes pagechangelistenr, which the handlers below
+        // rely on. A fresh start highlights Home with the Booking page as listener; a recreated
+        // activity goes on with the saved code, matching the page the pager restores by itself.
+        setdefaultcolour(savedInstanceState?.getInt(activecodekey, 1) ?: 1)
 
         nvbklist.setOnClickListener {
             if (nvlstcontainer.visibility == View.GONE) {
@@ -633,13 +638,29 @@
     }
 
 
+    private val activecodekey = "activecode"
+
+    /**
+     * Code of the latest setdefaultcolour call; the highlight and the listener both follow from it.
+     */
+    private var activecode = 1
+
+    /**
+     * Only the code is stored here; the pager saves its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(activecodekey, activecode)
+    }
+
     /**
      * Always assigns pagechangelistenr from a fixed adapter position: 2 gives History (1), 8 gives
      * Room (8), 11 gives Live (5), 12 gives Donation (7), and any other value gives Booking (2).
      * It must run once before any click handler calls pagechangelistenr, because that field is
-     * lateinit.
+     * lateinit. The code is also remembered, so that a recreated activity can start from it.
      */
     fun setdefaultcolour(clickindex: Int) {
+        activecode = clickindex
 
         // Leaving Live: while isliveback is set, any call first sends "back" to the listener,
         // still the Live page, before replacing it.
